When the page in the web view activity fails to load (no network, unknown host, timeout), the user gets the WebView's own error page. The only ways forward are closing the activity or pressing Back, and that page shows the failing address and not much else. This web view is used for in-game pages, so a dropped connection means closing and reopening from the game. On a failed load, the activity should show a clear message with a retry action that loads the same address again with the loading dialog. Back should still return to the previous page when there is one.

Today onCreate builds a vertical LinearLayout with a row for the close button and the WebView under it. It loads the url taken from the intent extras and then calls showProgress. The WebChromeClient dismisses the dialog once onProgressChanged reports 100. The WebViewClient only overrides shouldOverrideUrlLoading, so every followed link loads inside the same WebView. Nothing reacts when a load fails. The WebView's default behaviour is what the user sees: a built-in error page filling the same area. No action on it retries, and the dialog closes when that error page itself reaches 100 percent.

The cause is simply that no client callback handles load errors. The fix belongs in the WebViewClient that already exists. I will add onReceivedError there. I am taking the four-argument form (WebView, int errorCode, String description, String failingUrl). The file is written against old APIs, FILL_PARENT and Display.getWidth, and that form is available on every level it probably targets. That form is also only called for main-frame failures, so a broken image or script on an otherwise good page will not bring up the error panel. That is the behaviour I want.

I could show the failure with a Toast, or with a dialog built like mDialog. A Toast vanishes and leaves the built-in error page behind. A second dialog stacked over the page would need its own dismiss handling alongside mDialog. The layout is already a vertical LinearLayout whose body is the WebView. So I will put a second body view, an error panel, into the same LinearLayout and switch visibility between the two. The panel is a vertical LinearLayout with centered gravity that holds a TextView for the message and a Button labelled "Retry". It starts GONE. It is added after the WebView with FILL_PARENT in both directions. While the WebView is VISIBLE the panel takes no space. When the WebView is GONE, the panel fills the area the WebView had, below the close row. The close button keeps working in both states because the close row is untouched.

I will write three small methods next to showProgress and dismissProgress. showLoadError stores the failing url in a new field failedUrl and calls dismissProgress. It calls webView.stopLoading, hides the WebView, sets the message and shows the panel. The message is "Page failed to load." followed by a newline and the description that WebView passed in, or nothing if the description is null. hideLoadError reverses the two visibilities. retryLoad hides the panel and loads failedUrl again, falling back to the original url if failedUrl is somehow null. Then it calls showProgress, the same order onCreate uses: loadUrl first, then the dialog. The dialog closes either through onProgressChanged at 100 or through showLoadError if the retry fails too. The existing guard in dismissProgress makes a double dismiss harmless.

For the fallback I need the original address outside onCreate. It is a final local there today, so I will copy it into a new field pageUrl right after it is logged. The local stays as it is, because the initial loadUrl and the logging still use it.

Back handling needs one more branch. With the panel showing and webView.canGoBack() true, Back should hide the panel and call goBack. The user then returns to the page they came from instead of the activity closing. If the first page itself failed, canGoBack is false. The existing branches then apply unchanged: the second branch calls finish and the method still falls through to super.onKeyDown. The new check must come before the existing canGoBack branch. Otherwise that branch would go back while the panel stays visible over the restored page.

There is an uncertainty in the Back path. WebView may or may not keep a history entry for a main-frame navigation that failed. If it does, history is the previous page plus the failed entry, and goBack lands on the previous page, which is right. If it does not, goBack would step one page further back than the user expects, or canGoBack would be false and Back would close the activity. Either is acceptable for this screen, but I would still like to check it on a device. The retry path is not affected, because it loads the stored failing url directly rather than relying on reload().

A first example: the intent carries type 0 and a url whose host does not resolve, with no network. Today the WebView shows its built-in host-lookup error page full screen. The dialog closes when that page reports 100, and Back finishes the activity because canGoBack is false. With the change, onReceivedError fires with errorCode -2 (ERROR_HOST_LOOKUP) and the WebView's description. The WebView is hidden and the panel shows "Page failed to load." with that description under it and the Retry button. Once the network is back, tapping Retry hides the panel, loads the same url again and shows the dialog. When the page reaches 100 percent the dialog closes over the real page.

A second example: type 1 on a 1080 by 1920 display gives the centered 1000 by 1720 box. The user opens a link from the first page and that navigation times out. Today the box shows the built-in error page and Back returns to the first page. With the change, the same box shows the error panel instead, sized the same because it lives inside the same LinearLayout under params1. Back hides the panel and goBack brings the first page back into view.

Retry showing the dialog is the one place where progress UI appears for a navigation other than the first. I think that is right, since it is an explicit action by the user. Ordinary link navigations stay as they are, with no dialog.

The change needs imports for Gravity, Button and TextView. None of them is in the file yet, while View, LinearLayout and the WebView classes already are. The new fields sit with the existing ones: errorLayout, errorText, failedUrl and pageUrl.

The header comment at the top describes the behaviour. It should now say that a failed load replaces the page with a message and a retry button, and that Back leaves that message for the previous page when there is one. The comment before showProgress in onCreate says the dialog is dismissed from onProgressChanged. That is no longer the only way, so it has to mention the error path too. The comment in onKeyDown gets the error case added.

Callers are unaffected. The activity is still started with an Intent holding "type" and "url" in the common component, and it reads the same extras with the same defaults. The class keeps its name, so the test that asserts the front activity is this class still holds. showProgress and dismissProgress keep their signatures and behaviour.

A test should pin down that calling the error callback hides the WebView and shows the panel with the description in the text. Retry should load exactly the failing url, not the original one, after a failed link, and show the dialog. Back with the panel visible and no history should finish the activity. Back with history should hide the panel and go back.

@@ -2,7 +2,9 @@
  * Loads the intent's url in a JavaScript-enabled WebView, with a close button above it. Type 0
  * fills the screen; any other type centers a box 80 pixels narrower and 200 pixels shorter than
  * the display. A progress dialog shows once loading starts and closes when the page reports 100
- * percent. Links stay inside the WebView, and Back walks its history before closing.
+ * percent. Links stay inside the WebView, and Back walks its history before closing. When a page
+ * fails to load, a message with a retry button replaces the WebView until the user retries or
+ * goes back.
  */
 package com.telnovo.bifrost;
 
@@ -12,15 +14,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnovo.bifrost.utils.BifrostLog;
 
@@ -32,6 +37,12 @@
 	private ProgressDialog mDialog;
 	private WebView webView;
 	private RelativeLayout relativeLayout;
+	// Shown in place of webView after a failed load.
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	// The url passed in the intent, and the url of the last failed load.
+	private String pageUrl;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 		final String url = extras.getString("url");
 		BifrostLog.d("type:" + type);
 		BifrostLog.d("url:" + url);
+		pageUrl = url;
 
 		// Portrait is set first and replaced by landscape only when Orientation is false.
 		// openWebView puts no Orientation extra, so its pages open in portrait.
@@ -99,6 +111,31 @@
 		linearLayout.addView(webView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		// 加载失败时代替webView显示，带重试按钮
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Hidden until a load fails; while webView is gone it takes the webView's space.
+		errorLayout.setVisibility(View.GONE);
+		linearLayout.addView(errorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// 定义叉按钮在浮层靠右显示
@@ -129,10 +166,18 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Called for main-frame failures only; replaces the WebView's own error page with
+			// the error panel.
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				BifrostLog.d("load error " + errorCode + ":" + description + " url:" + failingUrl);
+				showLoadError(description, failingUrl);
+			}
 		});
 		webView.loadUrl(url);
 		// Called right after loadUrl. dismissProgress runs from onProgressChanged once progress
-		// reaches 100.
+		// reaches 100, or from showLoadError when the load fails.
 		showProgress();
 
 	}
@@ -149,11 +194,40 @@
 		}
 	}
 
+	private void showLoadError(String description, String failingUrl) {
+		failedUrl = failingUrl;
+		dismissProgress();
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		errorText.setText("Page failed to load.\n" + (description == null ? "" : description));
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the failed url again, falling back to the intent's url.
+	private void retryLoad() {
+		hideLoadError();
+		String target = failedUrl != null ? failedUrl : pageUrl;
+		BifrostLog.d("retry url:" + target);
+		webView.loadUrl(target);
+		showProgress();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history first; with no history left the activity
-		// finishes. Other keys leave the page open.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// finishes. When the error panel is showing, Back hides it before going back.
+		// Other keys leave the page open.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && errorLayout.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			hideLoadError();
+			webView.goBack();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
